When a web page calls camera.showDownloadMeltabexDialog, it gets an OK reply holding an empty object, even if no dialog appeared because the CMS config is missing or switched off. The page therefore cannot offer its own fallback or tell the two situations apart.

Please have the reply carry a boolean `shown` and, when nothing was shown, a `reason` of `no_config` (no config, or one without entries) or `disabled` (the entry is not switched on). The status stays OK, the reply still comes right away, and the existing native way of opening the dialog keeps working.

The API branch in execute saves the trigger info, calls showMeltabexDialog() and then sends JSApiResult with status OK and a freshly created JSONObject that nothing is ever put into. The comment beside it says as much: the empty object goes out whether or not the dialog was shown. So the page gets an answer that carries no information about the one thing it asked for.

The cause is that showMeltabexDialog() is void and leaves silently in three places: when the config collection is null, when its list is null or empty, and when getIsShow() of the first entry is not "1". Each of these is a perfectly ordinary state, not an error, but the knowledge of which one occurred is lost at the return statement. By the time execute builds its reply there is nothing left to report.

Two of these states mean the same thing to a page: there is no usable config entry. That may probably change later, once config reaches the device. The third is a deliberate decision, an entry that exists and is not switched on. A page could reasonably try again later in the first case and go straight to its own download hint in the second, so a bare boolean is a little too thin. I want a boolean plus a short reason, with the null collection and the empty list folded into one reason.

I could instead turn the status into a failure when nothing is shown. I decide against that, because a page that today treats the OK as "call handled" would suddenly run its error path for a config that is merely off. Extra fields in an object that is currently empty are the gentler choice: a page that ignores the payload notices nothing, and a page that cares can read them.

Another tempting route is to hold the reply until the user has chosen, since the dialog already has a result callback. That changes the timing for every existing page, and it relies on the callback firing for every way the dialog can go away, which would still have to be checked in ShortcutPromoDialog. The question here is only whether the dialog was put up, and that is known as soon as the method finishes. The reply therefore stays immediate and says nothing about the choice.

For the shape, I use a small private enum, ShowOutcome, with SHOWN, NO_CONFIG and DISABLED, each holding its reason text, null for SHOWN. The strings a page sees then live in one spot, and the display method returns a named outcome, which reads better than a nullable string. The work moves into a private tryShowMeltabexDialog() that returns the outcome. The public showMeltabexDialog() stays void and simply delegates, because the developer settings action calls it as a plain statement and has no use for a result. Keeping that signature also spares any already compiled caller.

Take a config whose first entry has isShow "0". Under the present lines the method returns at the TextUtils.equals check and the page receives OK with {}. With the new lines the same check returns DISABLED, and the page receives OK with shown false and reason "disabled". Take next a config with isShow "1": today the dialog goes up and the page again receives {}, the very same answer. Afterwards it receives shown true and no reason key at all.

A few edges deserve attention. A null isShow does not equal "1", so it counts as disabled, matching the way it is already treated. An entry list that is empty yields "no_config", just like a null collection. I leave the reason key out when the dialog is shown instead of sending an empty string, so pages can test for its presence. If dialog.show() throws, the exception leaves before the reply is built, exactly as it does now, since the call sits ahead of the try block; I do not want to claim shown true in that case. The two put calls go inside that try, whose catch of Exception already covers the checked JSONException they declare.

The order of events has to stay put: trigger info is saved first, then the dialog is attempted, then the reply goes out. The conditions for showing, and the sendGuideShow() call that follows them, also remain where they are. One comment becomes untrue, the one about the empty object, and the one describing the early returns becomes incomplete, so both need rewording, and the header description should mention what the reply now says.

A test should pin down the payload for each state through a captured callback: null collection and empty list both give shown false with "no_config", isShow "0" gives shown false with "disabled", and isShow "1" gives shown true without a reason. Each case should also assert that the status is OK and that the callback is invoked once. It is also worth one check that showMeltabexDialog() called directly still puts up the dialog for an enabled entry.

@@ -1,8 +1,9 @@
 /*
  * Answers the JavaScript call camera.showDownloadMeltabexDialog from web pages. It records the
  * trigger strategy and position, shows a promotion dialog built from CMS config, and reports OK to
- * the page right away, not after the user chooses. The dialog's own callback then either opens the
- * configured jump URL through the message bus or logs a cancel.
+ * the page right away, not after the user chooses. The reply says whether the dialog was shown and,
+ * if it was not, why. The dialog's own callback then either opens the configured jump URL through
+ * the message bus or logs a cancel.
  */
 package com.alrivik.feature.study.shortcut.desktop;
 
@@ -34,6 +35,25 @@
  * Description: 弹窗
  */
 public class JsApiDownloadMeltabexDialogHandler implements JsApiHandler {
+    /**
+     * Outcome of one attempt to show the dialog. The reason texts are sent to web pages, so they
+     * must stay stable.
+     */
+    private enum ShowOutcome {
+        SHOWN(null),
+        // CMS has no config, or a config without entries.
+        NO_CONFIG("no_config"),
+        // There is an entry, but its isShow is not "1".
+        DISABLED("disabled");
+
+        // Null when the dialog was shown.
+        final String reason;
+
+        ShowOutcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
     @Override
     public boolean shouldInvokeInMainThread(String apiName) {
         // Only this API is asked to run on the main thread; every other name returns false.
@@ -51,11 +71,16 @@
             // optString returns an empty string when strategy or position is missing, so trigger
             // info is saved even for calls without those args.
             ShortcutStats.saveTriggerInfo(args.optString("strategy"), args.optString("position"));
-            showMeltabexDialog();
+            ShowOutcome outcome = tryShowMeltabexDialog();
             try {
+                // The status is OK whether or not the dialog was shown; the page tells the cases
+                // apart by "shown", and by "reason", which is present only if it was not shown.
                 JSONObject jsonObject = new JSONObject();
-                // An empty JSON object is sent whether or not the dialog was shown, and any
-                // exception from the callback is swallowed.
+                jsonObject.put("shown", outcome == ShowOutcome.SHOWN);
+                if (outcome.reason != null) {
+                    jsonObject.put("reason", outcome.reason);
+                }
+                // Any exception from the callback is swallowed.
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject));
             } catch (Exception ignore) {
             }
@@ -66,15 +91,23 @@
 
     @WorkerThread
     public static void showMeltabexDialog() {
-        // Each early return below leaves the dialog unshown and sends no stats: no config, an
-        // empty or null list, or isShow other than "1".
+        tryShowMeltabexDialog();
+    }
+
+    /**
+     * Shows the dialog if the CMS config allows it and tells what came of it.
+     */
+    @WorkerThread
+    private static ShowOutcome tryShowMeltabexDialog() {
+        // Each early return below leaves the dialog unshown, sends no stats and names the cause:
+        // NO_CONFIG for no config or an empty or null list, DISABLED for isShow other than "1".
         CMSData<DownloadMeltabexAppCmsModel> collection = CMSService.getInstance().getMultiDataConfig(DownloadMeltabexAppCmsModel.RES_CODE, DownloadMeltabexAppCmsModel.class);
-        if (collection == null) return;
+        if (collection == null) return ShowOutcome.NO_CONFIG;
         List<DownloadMeltabexAppCmsModel> data = collection.getBizDataList();
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) return ShowOutcome.NO_CONFIG;
         // Only the first entry of the list is used.
         DownloadMeltabexAppCmsModel cmsConfigModel = data.get(0);
-        if (!TextUtils.equals(cmsConfigModel.getIsShow(), "1")) return;
+        if (!TextUtils.equals(cmsConfigModel.getIsShow(), "1")) return ShowOutcome.DISABLED;
         ShortcutStats.sendGuideShow();
         ShortcutPromoDialog dialog = new ShortcutPromoDialog(AppContextHolder.getContext(), cmsConfigModel);
         dialog.setResultCallback(new ValueCallback<Integer>() {
@@ -99,5 +132,6 @@
             }
         });
         dialog.show();
+        return ShowOutcome.SHOWN;
     }
 }
